Target item provider: editors miss or misreport Target changes

When a Target's MAF runtime configuration is replaced, the targets table and tree do not reliably update. The runtime column can keep the old version, or the new child never appears. Every label-affecting Target feature, and the runtime child, should refresh the viewers correctly.

The `notifyChanged` switch keys on bare numbers, 0 to 9. Cases 0–4 and 6–9 fire a label-only `ViewerNotification` (content refresh false, label update true). Case 5 alone fires a content refresh with no label update. Nothing in the class ties these numbers to features. The provider declares eight property features plus one child feature, `TARGET__MAF_RUNTIME_CONFIGURATION`, which is nine, yet the switch lists ten IDs. If the feature IDs follow the property order, 5 is probably `applicationDisabled`. That would make a boolean flag trigger a structural refresh, while the containment feature gets only a label update and its new child never shows in the tree. Even if 5 really is the runtime feature, the notification for it has label update false. `getColumnText` shows `runtime.getVersion()` in column 5, so swapping the configuration leaves a stale version in the table.

I will switch on the package's own feature-ID constants, the int companions of the `Literals` already used in this class. The feature-to-case mapping then becomes explicit and survives model regeneration.

The plain attribute and reference features map to a label-only update:
- id
- name
- stagingDir
- sdk
- platform
- applicationDisabled
- enabledState

Name, staging dir, enabled state, platform and SDK all feed table columns, so a label update is what they need.

`TARGET__MAF_RUNTIME_CONFIGURATION` gets both flags set to true. The tree needs the new child, and the row's runtime-version column needs relabelling.

`owner` is a read-only property and shows up in no label or column. It now falls through to `super.notifyChanged`, like any other unlisted feature. `TargetDecoratorItemProvider` calls `super.notifyChanged`, so the decorator inherits the corrected mapping. Its own extra features probably still need checking against it.

Example: replace a Target's runtime configuration with one whose version is "2.1". Today, depending on which ID the feature actually has, either the tree keeps the old child or column 5 still shows the previous version. After the fix, both the children and the label refresh and column 5 reads "2.1". Toggling `applicationDisabled` gives a label-only update, not a structural refresh. A test should set each feature on an adapted Target and assert the `isContentRefresh` and `isLabelUpdate` values of the fired notification.

@@ -307,19 +307,18 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Target.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
+			case AdfmfTargetsPackage.TARGET__ID:
+			case AdfmfTargetsPackage.TARGET__NAME:
+			case AdfmfTargetsPackage.TARGET__STAGING_DIR:
+			case AdfmfTargetsPackage.TARGET__SDK:
+			case AdfmfTargetsPackage.TARGET__PLATFORM:
+			case AdfmfTargetsPackage.TARGET__APPLICATION_DISABLED:
+			case AdfmfTargetsPackage.TARGET__ENABLED_STATE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			case AdfmfTargetsPackage.TARGET__MAF_RUNTIME_CONFIGURATION:
+				// The child changes the tree and the runtime version column of the table.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
